The card bag test checks the buy-card list after a fixed `idleFor(100)` and then counts its items. That makes the result depend on timing rather than on the list having loaded. If loading takes longer than that window, the test fails on a healthy screen. If it finishes sooner, the pause is wasted.

The card checks should instead wait until the list actually shows its cards, and then assert the same count and texts as today. The buy-card list should also be covered when that screen is opened directly, not only from the card bag.

Today `cardBagOpensTheBuyCardList` starts the card bag and checks the explain list's item count against the `card_explain` string array. It then clicks `card_situation`, runs the `BuyCardActivity_` intent and calls `idleFor(100)`. Right after that it asserts that the `rv_buy_card` adapter holds 4 items and that the rendered texts include the one-month free ride card and "2元". The only thing tying those assertions to the list having loaded is the fixed pause.

This pause is the weak point. The buy-card list is presumably filled from the same kind of asynchronous call that the hub figures come from. The other tests in the class never pause for a fixed time for that kind of data. They use `waitText` or `waitFor` with a condition, such as waiting until the cached `coupon_size` reads "2". A fixed 100 leaves two outcomes. If the load ever needs longer, for example on a slower machine or with more work queued on the looper, the count reads 0 or something partial, and a correct screen fails. If the load is quicker, the pause still runs. Nothing in the assertion says "once loaded". The pause only hopes that it has happened.

I want the check to wait on the state it asserts. The list must have an adapter, that adapter must report the expected number of items, and the expected texts must already be rendered among the list's children. The texts matter alongside the count. An adapter can report 4 before a layout pass has put the rows on screen, and `texts(cards)` reads what is shown. Waiting on the count alone could still race the text assertion. When the wait ends, the count is asserted once more with `assertEquals`. A failure then still reports the plain "expected 4 but was n" message rather than only a timeout.

Since the card bag's explain list and the buy-card list need the same treatment, a small private helper in the test is the cleanest form. It takes the list, the count and the texts that must appear. It builds its condition on `waitFor` and `texts`, which this class already calls in the same way.

An inline `waitFor` in each place would also work. It would repeat the null guard, the count and the `containsAll` each time, and the card checks would drift apart. I considered keeping `idleFor` with a larger number. That only moves the race and makes every run slower.

For the explain list I keep the strict count check against `card_explain.length`. I now also require its first entry to be rendered. I deliberately do not require every entry. If the array is longer than fits on the test screen, rows below the fold are never laid out, and a wait on all of them would time out on a correct screen. The first row is always laid out, so it shows the adapter is bound to the right array without depending on screen size.

For the buy-card list the expected values stay exactly as they are: 4 items, "免费骑行月卡（1个月）" and "2元". The check is not loosened. It is only moved behind a wait, and the count is still compared exactly. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays` import, because the helper uses it as well. This is a purely stylistic part of the same edit.

The extra case starts `BuyCardActivity_` on its own, with a null intent, for the same user, and expects the same four cards. At present the buy list is only reached through the card bag. A regression where it loads only when launched with extras from there would go unnoticed. Opening it directly pins down that the screen loads its cards by itself. The guard on `getAdapter() != null` inside the wait matters here. If the adapter is ever bound after creation, the condition simply stays false instead of throwing.

A concrete run shows the difference. Say the card list arrives 150 ms after the buy screen starts. Under the present lines, `idleFor(100)` returns first, `cards.getAdapter().getItemCount()` reads 0, and `assertEquals(4, 0)` fails even though the screen is fine. Under the new lines, the wait keeps polling until the adapter reports 4 and both texts are shown, then `assertEquals(4, 4)` passes. If the server really sent three cards, the new version still fails: the wait times out because the count never reaches 4. A faulty list is caught either way, and only the timing-dependent false failure goes away.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 public class WalletHubTest extends WalletTestBase {
 
@@ -72,12 +74,29 @@
         loginAs("13800000003");
         CardBagActivity_ bag = start(CardBagActivity_.class, null);
         RecyclerView explain = (RecyclerView) bag.findViewById(R.id.rv_card_explain);
-        assertEquals(app.getResources().getStringArray(R.array.card_explain).length, explain.getAdapter().getItemCount());
+        String[] explainItems = app.getResources().getStringArray(R.array.card_explain);
+        assertEquals(explainItems.length, explain.getAdapter().getItemCount());
+        waitItems(explain, explainItems.length, explainItems[0]);
         click(bag, R.id.card_situation);
         BuyCardActivity_ buy = run(next(bag, BuyCardActivity_.class));
         RecyclerView cards = (RecyclerView) buy.findViewById(R.id.rv_buy_card);
-        idleFor(100);
-        assertEquals(4, cards.getAdapter().getItemCount());
-        assertTrue(texts(cards).containsAll(java.util.Arrays.asList("免费骑行月卡（1个月）", "2元")));
+        waitItems(cards, 4, "免费骑行月卡（1个月）", "2元");
+        assertTrue(texts(cards).containsAll(Arrays.asList("免费骑行月卡（1个月）", "2元")));
+    }
+
+    @Test
+    public void buyCardListLoadsWhenOpenedOnItsOwn() {
+        loginAs("13800000003");
+        BuyCardActivity_ buy = start(BuyCardActivity_.class, null);
+        RecyclerView cards = (RecyclerView) buy.findViewById(R.id.rv_buy_card);
+        waitItems(cards, 4, "免费骑行月卡（1个月）", "2元");
+        assertTrue(texts(cards).containsAll(Arrays.asList("免费骑行月卡（1个月）", "2元")));
+    }
+
+    private void waitItems(RecyclerView list, int count, String... shown) {
+        waitFor(count + " items in list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && texts(list).containsAll(Arrays.asList(shown)));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
